Opening the Weibo login screen does more work than it needs to. The first time the view is created, the login layout is inflated twice and the first copy is thrown away at once. Every page start also calls `showProgress` again, even when the loading dialog is already on screen. That happens on each hop of the redirect chain a login flow usually goes through, and again on every back step. The screen should inflate its layout once and keep a single loading dialog up for as long as a load is in progress. Cancelling the dialog or using back must behave as they do today.

When `onCreateView` runs with `mContentView` still null, it inflates `R.layout.dcn_weibo_login_web` through the inflater it was given and stores the result. It then calls `setupViews`, which starts by inflating the same layout again through `LayoutInflater.from(getActivity())` and overwrites `mContentView`. The comment above the first inflate admits this. The first tree is never attached anywhere, never searched for the WebView and never returned. It is pure waste, and it comes on the path that opens the login screen.

The second cost lies in the `WebViewClient`. `onPageStarted` calls `showProgress` with the loading text and `mCancelListener` every time it fires, and `onPageFinished` calls `dismissProgress`. A web login seldom loads a single page. The start URL redirects, the form posts and redirects, and the WebView can report a start for several of those hops before any finish arrives. `showProgress` comes from the base fragment. It probably builds or re-shows a dialog and sets its message on each call. So one visible load can pay for several dialog updates, and if the base class creates a fresh dialog per call, one `dismissProgress` may not even close them all.

For the inflation, the fix is simply to stop doing the first inflate. `setupViews` already assigns `mContentView`, so the null check and the later detach-from-parent logic keep working on the same view they use today. I also pass the `inflater` from `onCreateView` into `setupViews` instead of looking one up with `LayoutInflater.from(getActivity())`. The caller already holds an inflater for this activity. `setupViews` is private, so changing its signature affects nothing outside the class. The comment that explains the double inflate no longer holds and has to be rewritten. The comment that says `mUrl` is read before `setupViews` stays true.

For the dialog, I keep a private flag, `mProgressShowing`. `onPageStarted` returns early when the flag is set. Otherwise it sets the flag and calls `showProgress` exactly as now. `onPageFinished` clears the flag and still calls `dismissProgress` unconditionally. I considered making the dismiss conditional as well, but leaving it as is keeps today's behaviour for any finish that arrives without a recorded start. It also ends any dialog the base class might have left up. The one place the flag could go stale is the cancel path. When the user cancels the dialog, it is gone while no finish has been seen. So `mCancelListener` clears the flag before it decides between going back and finishing.

The cancel path is also the main edge case. Today cancelling runs `onBackPressed()`, and if the WebView can go back, `goBack()` starts a new navigation, `onPageStarted` fires and a new dialog appears. With the flag cleared first, the same happens: the start sees `false` and shows the dialog. If I cleared the flag after `onBackPressed()`, the start caused by `goBack()` could find it still set and show nothing. So the order matters. On the intercept path, `shouldOverrideUrlLoading` returns true and finishes before any start for that URL, so the flag plays no part there.

Take a first load where the start URL redirects once before the form page appears. Today the events are start(A), start(B), finish(B). That gives two `showProgress` calls and one `dismissProgress`. With the flag, start(A) shows the dialog, start(B) returns at once, and finish(B) clears the flag and dismisses. The result is one show and one dismiss. Now take the user cancelling during start(A) on a fresh WebView. Today `onBackPressed()` returns false and the fragment finishes. Now the flag is cleared, `onBackPressed()` still returns false, and the fragment finishes in the same way.

I leave the rest alone: the user agent rewrite, the cache mode choice, the mixed content setting and the `AndroidBug5497Workaround` call that runs on every `onCreateView`. None of them is repeated per navigation. The result intent, the `_url` extra and `RESULT_OK` are also untouched. The only caller builds the fragment with its dialog container and shows it, and it needs nothing new.

A test should check that after `onCreateView` the returned view contains the WebView with id `dcn_weibo_wv_content` and that the layout is inflated only once. It should drive the client with two starts and one finish and verify one show and one dismiss. Finally, it should cancel the dialog while the WebView has history and check that the next start shows the dialog again.

@@ -37,6 +37,12 @@
 
     private String mUrl;
 
+    /**
+     * Whether the loading dialog opened by onPageStarted is still up. A redirect chain can report
+     * several page starts for one visible load; only the first of them opens the dialog.
+     */
+    private boolean mProgressShowing;
+
     public WeiboLoginFragment(IDialogFragmentContainer container) {
         super(container);
     }
@@ -47,13 +53,11 @@
 
         // 如果视图没有被初始化，则对视图进行初始化操作
         if (mContentView == null) {
-            // setupViews inflates the layout again and replaces mContentView. The view returned
-            // below is therefore the one that holds the configured WebView.
-            mContentView = inflater.inflate(
-                    R.layout.dcn_weibo_login_web, null);
+            // setupViews inflates the layout once and assigns mContentView, so the view returned
+            // below is the one that holds the configured WebView.
             // Read before setupViews, because setupViews ends by loading this URL.
             mUrl = getArguments().getString("_url");
-            setupViews();
+            setupViews(inflater);
         }
 
         // Applied on every onCreateView, not only on the first one.
@@ -67,8 +71,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupViews() {
-        mContentView = (LayoutInflater.from(getActivity())).inflate(
+    private void setupViews(LayoutInflater inflater) {
+        mContentView = inflater.inflate(
                 R.layout.dcn_weibo_login_web, null);
         mWebView = (WebView) mContentView.findViewById(R.id.dcn_weibo_wv_content);
         WebSettings settings = mWebView.getSettings();
@@ -120,6 +124,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect can start a new page while the dialog is already up; keep that
+                // dialog instead of showing it again for every hop.
+                if (mProgressShowing) {
+                    return;
+                }
+                mProgressShowing = true;
                 // The cancel listener is passed along so that dismissing the loading dialog acts
                 // like the back key.
                 showProgress(
@@ -132,6 +142,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d("CommonWebLayout onPageFinished");
+                mProgressShowing = false;
                 dismissProgress();
             }
 
@@ -173,6 +184,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The dialog is gone; clear the flag first so that a page started by goBack shows it
+            // again.
+            mProgressShowing = false;
             if (!onBackPressed()) {
                 finish();
             }
